If the user leaves the app while the splash is still waiting for its ad, the splash moves on anyway. It opens the next screen and closes itself in the background, which either pulls the app over whatever the user is doing or loses the start altogether. When the splash is off screen, moving on should wait until the user comes back. A start that stays on screen should behave as it does now.

The splash moves on through jump, which is called by whichever comes first of the ad answer, its failure or the three-second timer. The only things jump checks are isJumped and isFinishing(). Neither says whether the splash is on screen. Someone who taps the icon and goes back to the home screen a second later leaves a stopped activity that is not finishing, so jump goes ahead, opens the next screen and finishes the splash. Older Android versions then bring the app up over whatever the user has moved to. Newer ones may refuse a start from the background, and as the splash finishes anyway, the user can come back to nothing.

The decision to move on and the act of opening the next screen therefore need to come apart. I keep jump as the gate: the first caller still wins, isJumped is still set and the handler is still cleared. What follows goes into openNext. If the activity is stopped, jump stores the openNext call in mPendingOpen and onStart runs it. I considered cancelling the timer in onStop and starting it again on return, but an ad answer can also arrive while the splash is stopped, so it would need holding as well, and the user could face a second full wait. Holding the outcome covers all three callers at once.

I track onStop rather than onPause, because a dialog or a partly covering window only pauses the activity and shouldn't delay anything. The flag is isStopped, false by default, and not an "is started" flag. That way an answer that comes back while onCreate is still running opens the next screen at once, as it does today.

Take an ad answer with the id "123" that arrives while the user is on the home screen. Today jump("123", null) starts the next screen from the background and finishes. With the change, isJumped becomes true, mPendingOpen holds openNext("123", null), and nothing opens until onStart runs it and clears the field. If the timer fires first in the background, jump(null, null) is what gets held, and a later ad answer is ignored because isJumped is already set. That is the same first-one-wins rule as before. With the splash on screen, isStopped is false and both calls go straight to openNext. If the system destroys the stopped splash, the held call goes with that instance, and a fresh one starts over.

MainActivity starts this activity with a plain intent, and StartProgram builds it with Robolectric's setup(), which leaves it resumed, so neither is affected. A test should stop the activity, let the three seconds pass, and check that nothing was started and isFinishing() is false. It should then start the activity again and expect exactly one started activity and a finished splash. A second case should keep it resumed and expect the next screen as soon as the timer fires. The comment at the top of the file says when jump opens the next screen, so it has to mention the wait too.

@@ -3,7 +3,8 @@
  * to the ad lookup. Otherwise a popup that back and outside taps can't close must be agreed to
  * first; agreeing stores the flag, starts the SDKs if they haven't run yet, then looks up the ad.
  * Whichever comes first of the ad answer, its failure or a three-second timer calls jump, which
- * opens the next screen once and finishes the splash.
+ * opens the next screen once and finishes the splash. If the user has left the app by then, this
+ * waits until the splash is on screen again.
  */
 package com.draterio.app.member.activity;
 
@@ -50,6 +51,15 @@
      * Set by the first jump, so any later answer or the timer does nothing.
      */
     private boolean isJumped;
+    /**
+     * True from onStop to the next onStart, that is while the splash is off screen.
+     */
+    private boolean isStopped;
+    /**
+     * The opening of the next screen, held back by a jump that came while the splash was off
+     * screen.
+     */
+    private Runnable mPendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,7 @@
     }
 
     /**
-     * A third-party ad id wins over our own ad data, as in ExplodingScreenActivity.
+     * The first call settles what opens next; off screen, the opening itself waits for onStart.
      */
     private void jump(String thirdAdNumId, String adData) {
         if (isJumped || isFinishing()) {
@@ -126,6 +136,34 @@
         }
         isJumped = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (isStopped) {
+            mPendingOpen = () -> openNext(thirdAdNumId, adData);
+            return;
+        }
+        openNext(thirdAdNumId, adData);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (mPendingOpen != null) {
+            Runnable pendingOpen = mPendingOpen;
+            mPendingOpen = null;
+            pendingOpen.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    /**
+     * A third-party ad id wins over our own ad data, as in ExplodingScreenActivity.
+     */
+    private void openNext(String thirdAdNumId, String adData) {
         // The first-start flag is kept as the string "true". Any other value, null included,
         // counts as a returning user.
         boolean isFirstEnter = "true".equals(FirstEnterUtil.getInstance().getIsFirst(this));
